The logged block for an HTTP exchange says nothing about the response except its body text. A 404 with an empty body leaves nothing under the response heading, and a 206 is logged as an error without the status that caused it.

Each block should also state the protocol, the status code and message, how long the response headers took to arrive, and whether the answer came from the network, the cache or both. When the answer came from a different URL than the one requested, that URL should appear too. Body text, log levels and the returned response stay as they are.

The block is meant to describe a whole exchange, but its two halves are uneven. According to the comment at the top, the request side gets method, URL, headers and body, while the response side gets only the body text. In the code, the `** response **` heading is followed directly by reading the body into `source`. The status never reaches the text, even though the same comment says it decides the level: info for 200 and error for everything else. A reader of an error entry can see that something was not 200, but not what it was.

Two cases show the gap. For a 404 with an empty body, the present lines write `** response **` and then have no body text to put beneath it, so a 404 and a 503 with empty bodies look the same. A 206 is an ordinary answer to a range request, which is plausible in a download package, and it lands at error level with only the partial content as text. With the summary in place, the first case reads `http/1.1 404 Not Found (headers in 35 ms, network)` if `proceed` takes 35 ms, and the second starts with its protocol and 206. The level rule can stay, because the entry now explains itself.

I want the summary directly under the heading and before the body. A body can be long, and the status is what people look for first. The heading keeps its exact text, so anyone searching the log for it still finds it. I put the formatting into a small private function instead of adding more appends to `intercept`, with a second one that names the source. Both take what they need as parameters and hold no state, which suits an interceptor that can serve several calls at once.

For the timing I read `System.nanoTime()` on either side of `chain.proceed(request)`. The response object carries its own sent and received timestamps, but those belong to one network exchange, and for a cached answer they describe the stored one. Measuring around `proceed` covers what this caller actually waited for, including redirects. `proceed` returns once the headers are in, before the body is read, so the figure is not a total transfer time. The wording "headers in" says this, so nobody mistakes it for download speed.

The source comes from `networkResponse` and `cacheResponse`. Both can be set when a cached entry was checked against the server, so that case gets its own label, `network + cache`. Neither is set when OkHttp answers an only-if-cached request it cannot satisfy, or when another interceptor builds a response by hand. I label that `none` and do not guess.

Two details of the line need care. HTTP/2 has no reason phrase, so `message` can be empty; the separating space is written only when there is a message, and a 200 then reads `h2 200 (headers in 120 ms, network)` for a 120 ms wait. For the address, I compare `response.request.url` with the requested URL as strings and write a `final url` line only when they differ. I print it undecoded, because `URLDecoder` can throw on a stray percent sign, and an address chosen by a server should not be able to break a call through its log entry.

Response headers would be the obvious next thing to include, but I leave them out. They would make every entry much longer, and the status, source and address already answer the question the block leaves open. Callers see no API change: `HttpManager` adds the interceptor with `new LoggingInterceptor()`, and the constructor still takes nothing. The response that goes back is still a copy with a rebuilt body. The opening comment describes the layout of the block, so it has to mention the summary.

A test should pin down the text for a 404 with an empty body, checking the code and message under the heading and matching the milliseconds loosely. A redirect should yield the `final url` line, and a direct answer should not. An empty message should leave no double space before the parenthesis. A cached answer, a revalidated one and a hand-built one should read `cache`, `network + cache` and `none`. The body handed back should still equal what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange passing through an OkHttp chain. It lets the request proceed first, then
  * builds one text block with the request method, decoded URL, headers and body, followed by the
- * response body text. Form bodies are listed as name : value pairs; other bodies are written into
+ * response summary (protocol, status, time to the headers, source, final URL if it differs) and
+ * the body text. Form bodies are listed as name : value pairs; other bodies are written into
  * a buffer and only their first 192 bytes are decoded. The whole block goes to LogController once,
  * at info level for status 200 and at error level otherwise. Reading the response consumes its
  * body, so a new body is built from the read text and returned in a copied response.
@@ -29,7 +30,10 @@
         val request = chain.request()
         // The request is sent before anything is appended, so the log block is built only after
         // the response arrives, and an exception from proceed skips logging entirely.
+        val startNanos = System.nanoTime()
         val response = chain.proceed(request)
+        // proceed returns once the headers are in, so this does not include reading the body.
+        val headersMs = (System.nanoTime() - startNanos) / 1_000_000
         val stringBuilder = StringBuilder()
         stringBuilder.append("********** Request **********\n")
         //发送的请求
@@ -78,6 +82,7 @@
 
         //打印返回的信息
         stringBuilder.append("** response **\n")
+        appendResponseSummary(stringBuilder, request.url.toString(), response, headersMs)
         var source = ""
         if (response.body != null) {
             //获取返回的数据
@@ -99,4 +104,41 @@
             .body(body)
             .build()
     }
+
+    /**
+     * 追加响应摘要：协议、状态码、耗时、来源，以及与请求不同的最终地址
+     */
+    private fun appendResponseSummary(
+        stringBuilder: StringBuilder,
+        requestUrl: String,
+        response: Response,
+        headersMs: Long
+    ) {
+        stringBuilder.append(response.protocol.toString()).append(" ").append(response.code)
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        if (!TextUtils.isEmpty(response.message)) {
+            stringBuilder.append(" ").append(response.message)
+        }
+        stringBuilder.append(" (headers in ").append(headersMs).append(" ms, ")
+            .append(responseSource(response)).append(")\n")
+        // 重定向后的地址由服务器决定，原样输出，不做解码
+        val finalUrl = response.request.url.toString()
+        if (finalUrl != requestUrl) {
+            stringBuilder.append("final url : ").append(finalUrl).append("\n")
+        }
+    }
+
+    /**
+     * 响应来源：网络、缓存、两者（缓存经服务器验证）或都不是
+     */
+    private fun responseSource(response: Response): String {
+        val hasNetwork = response.networkResponse != null
+        val hasCache = response.cacheResponse != null
+        return when {
+            hasNetwork && hasCache -> "network + cache"
+            hasNetwork -> "network"
+            hasCache -> "cache"
+            else -> "none"
+        }
+    }
 }
